If a login attempt is still running when another one starts, for example after the progress dialog is dismissed and the login button is pressed again, the two attempts share one result. Whichever reply arrives first closes the dialog, and the outcome shown or saved can belong to the wrong attempt, or be lost. Only the latest attempt should decide the dialog and the outcome.

Today every attempt's worker thread writes into the single field `loginUserInfo`. It sets the field to null when it starts, may fill it from `getXmlData`, and then posts an empty 1000 message. The handler reads whatever the field holds at that moment. With one attempt at a time this works. Nothing stops a second attempt while the first is in flight, though. The `dialog.isShowing()` check in `login()` only avoids a second `show()` call. It does not avoid a second thread. Once the dialog has been dismissed, pressing the button again starts another thread writing to the same field.

Here is an example. The user types a wrong password and presses login. The request is slow, so they dismiss the dialog, correct the password and press again. Attempt 2 starts and clears `loginUserInfo`. If attempt 1's reply has just been stored, its value is wiped, and its message reaches the handler with null, so it shows "登录失败!" and closes attempt 2's dialog while attempt 2 is still running. It can also go the other way. Attempt 2 stores a successful user, and then attempt 1's thread overwrites the field with its flagged reply before attempt 2's message is handled. The correct password is then reported as "账号或密码错误!" and nothing is saved. Under the new lines the first message carries attempt number 1 while `loginAttempt` is 2, so it is dropped. Attempt 2's message carries its own result, so the success is saved and the activity finishes.

The fix is in two parts. Each thread keeps its result in a local and hands it over in the message itself through `obtainMessage(1000, attempt, 0, result)`, so threads no longer share state. `login()` also numbers each attempt with a counter, and the handler ignores any message whose `arg1` is not the latest number. I prefer this to simply disabling the button or refusing to start while a thread runs. Refusing would leave the user stuck behind a slow request they have already dismissed. Keeping the latest attempt matches what they asked for last. The counter is touched only on the UI thread, in `login()` and in `handleMessage`, so it needs no synchronisation.

The public `loginUserInfo` field stays. The handler now fills it from the message before using it, so anything reading it afterwards still sees the result that decided the outcome. Its comment and the comment on posting from `finally` have to change, because the worker no longer writes the field and stale replies no longer run the outcome code. A failed validation returns before the counter moves, so it never invalidates a running attempt. The 1000 code and the toasts stay as they are.

A test should start two attempts, let the first reply arrive last, and check two things. The dialog must stay up until the second reply arrives. The saved user and the toast must come from the second reply. Existing tests that wait for the dialog to close still pass, because the latest attempt always closes it.

@@ -45,10 +45,14 @@
 	public Toast toast;
 	public LoginApi loginApi;
 	/**
-	 * Written by the worker thread and read by handler. It is cleared at the start of each
-	 * attempt, so a failed request cannot reuse an earlier result.
+	 * Set by handler from the reply of the latest attempt. Each worker thread hands its own result
+	 * over in the message, so a request still running cannot clear or overwrite a newer result.
 	 */
 	public LoginUserInfo loginUserInfo;
+	/**
+	 * Number of the latest attempt; replies that carry an older number are ignored.
+	 */
+	public int loginAttempt;
 	public LoginUserInfoDBManager loginUserInfoDBManager;
 
 	@Override
@@ -117,20 +121,22 @@
 		// number.
 		hashMap.put("useremail", userName);
 		hashMap.put("userpassword", password);
+		final int attempt = ++loginAttempt;
 		new Thread(new Runnable() {
 			public void run() {
-				loginUserInfo = null;
+				LoginUserInfo result = null;
 				try {
 					String data = loginApi.requestHttp(hashMap);
 					if (data != null && data.length() > 0) {
-						loginUserInfo = loginApi.getXmlData(data);
+						result = loginApi.getXmlData(data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Posting from finally means the handler runs once for every attempt, even
-					// when requestHttp or getXmlData throws.
-					handler.sendEmptyMessage(1000);
+					// Posting from finally means the handler hears from every attempt, even when
+					// requestHttp or getXmlData throws; the message carries the attempt number and
+					// its own result.
+					handler.obtainMessage(1000, attempt, 0, result).sendToTarget();
 				}
 			}
 		}).start();
@@ -140,6 +146,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				// A reply from an attempt that has since been replaced is dropped, so it neither
+				// closes the newer attempt's dialog nor decides the outcome.
+				if (msg.arg1 != loginAttempt) {
+					break;
+				}
+				loginUserInfo = (LoginUserInfo) msg.obj;
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
